A milk collection's quantity or rate sometimes has to be corrected after it is recorded. Today the only way to derive a new record from an old one is the copy helper, and it carries the old total over unchanged. A corrected record therefore keeps a total that no longer equals quantity times rate. There is also no way to tell whether a stored total still matches its quantity and rate.

Corrections should recompute the total and mark the record for upload again. Bad measurements should be rejected. Records whose totals have drifted should be detectable and repairable.

The class holds one collection record as an immutable value. The amount owed for a collection lives in three fields: quantity, ratePerLiter and totalAmount. Only one place keeps them tied together. The seen-bitmask constructor, which the serializer calls, sets totalAmount to _quantity * _ratePerLiter when bit 0x400 is clear. When that bit is set, it keeps whatever total was decoded.

The checked constructor stores totalAmount exactly as given, and the loader uses it to rebuild records from the database. The copy helper gathers every field except id, remoteId and syncStatus from the source, totalAmount included.

That leaves a gap specific to this record's job. Suppose a collector entered 10.0 litres at 40.0 and the real figure was 12.5. Nothing here produces the corrected record. Building one with the checked constructor means the caller must remember to recompute the total. Calling copy cannot change the quantity at all, and even if it could, it would carry 400.0 over. The repository already uses copy only to reset sync state, with mask 3 and SyncStatus.PENDING, which is the right tool for that narrower job.

I also cannot ask a record whether its stored total is still believable. A record of 10.0 at 40.0 that came back with a total of 450.0 looks exactly like a valid one.

I want the product to have one home. So I introduce a static totalFor(quantity, ratePerLiter) that returns the plain product, and make the seen-bitmask constructor use it for its default. This must not change decoded values, so totalFor does no rounding. With bit 0x400 clear, 12.5 and 40.0 still give 500.0, as the existing example comment says.

The correction itself becomes withMeasurement(quantity, ratePerLiter). It validates both numbers and recomputes the total with totalFor. It keeps collectionId, remoteId, customer fields, date, shift, status and personType, and sets syncStatus to SyncStatus.PENDING. A corrected record has changed on the device, and the backend copy is stale until it is uploaded again. PENDING is what the repository already uses for records that need sending.

Keeping remoteId lets the later sync update the existing backend row rather than create a second one. Two thin variants, withQuantity and withRate, cover the common case of fixing only one side.

I considered extending copy with quantity and rate parameters and a wider mask. I decided against it. copy has a fixed signature and mask meaning that the repository relies on, and its comments spell out that every other field passes through. Overloading it with a recomputing mode would blur that contract. A separate method keeps copy's behaviour exactly as it is and names the intent.

I also considered putting validation into the checked constructor. That would reject rows the loader reads back today, for example a stored negative quantity or a NaN total, and loading existing data must keep working. So validation applies only to the new correction path. A private requireMeasurement throws IllegalArgumentException when a value is NaN, infinite or below 0.0, naming the offending argument in the message.

The equals method compares doubles with Double.compare, so 0.0 and -0.0 make two records unequal. -0.0 passes the "below 0.0" test, so a correction to -0.0 would otherwise produce a record that differs from one corrected to 0.0. withMeasurement therefore adds 0.0 to each validated value, which turns -0.0 into 0.0 and leaves every other finite value unchanged.

For detection I add amountDiscrepancy(), which is totalAmount minus totalFor(quantity, ratePerLiter). I also add hasConsistentTotal(), which accepts an absolute discrepancy up to a public TOTAL_TOLERANCE of 0.005. The tolerance exists because the product is a double. For example, 0.1 litres at 3.0 multiplies to 0.30000000000000004, and a total stored as 0.3 differs by about 5.5e-17. That must count as consistent. Half of a two-decimal unit is the largest gap that rounding to two places could explain.

NaN anywhere gives a NaN discrepancy, and Math.abs of NaN compared with <= is false, so such records report as inconsistent. An infinite quantity with an infinite total gives Infinity minus Infinity, which is NaN, and is also inconsistent. That is the honest answer.

Repair is reconciled(). If hasConsistentTotal() holds, it returns this very record, sync status untouched, so calling it on healthy data is free and does not trigger uploads. Otherwise it rebuilds the record with totalFor of the stored quantity and rate and marks it PENDING, like any other correction. It does not validate quantity and rate. Reconciling a record whose quantity is NaN yields a NaN total, which is still inconsistent, rather than an exception while walking stored data.

Worked examples. A record of 10.0 at 40.0 with total 400.0, after withMeasurement(12.5, 40.0), has quantity 12.5, total 500.0 and syncStatus PENDING, and its remoteId is unchanged. Today the closest option, copy(source, null, null, SyncStatus.PENDING, 3), yields quantity 10.0 and total 400.0. A record of 10.0 at 40.0 stored with total 450.0 has amountDiscrepancy 50.0 and hasConsistentTotal false, and reconciled gives total 400.0. withMeasurement(-1.0, 40.0) throws with a message starting "quantity must be".

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString keep their logic, and the serializer and loader call the same constructors as before. The new constant is static, so it is not a serialized field. I update the comments that would otherwise mislead: the header, the property description, the totalAmount field note, the copy comment and the checked constructor's note. Each now says where the recomputing path is.

Tests should pin down several behaviours. withMeasurement recomputes the total, forces PENDING, and keeps remoteId and status. It rejects NaN, infinities and negatives with the argument name in the message, and maps -0.0 to 0.0. reconciled returns the same instance for consistent records and a PENDING record with the product otherwise. The 0.1 × 3.0 case sits inside the tolerance and a 0.01 gap does not. A decoded record with bit 0x400 clear still gets exactly quantity times rate.

@@ -3,7 +3,9 @@
  * toString and a copy helper that replaces the identity and sync fields. Two constructors build
  * it. The checked one rejects null strings. The one taking a seen bitmask rebuilds a record from
  * decoded fields and fills in defaults for fields whose bits are clear. The static
- * childSerializers array is indexed by field position.
+ * childSerializers array is indexed by field position. Corrections to quantity or rate go through
+ * withMeasurement, which keeps totalAmount equal to quantity times rate and marks the record for
+ * upload again; hasConsistentTotal and reconciled check and repair stored totals.
  */
 package dairy.model;
 
@@ -28,7 +30,7 @@
  * @property quantity      Collected quantity.
  * @property ratePerLiter  Applied rate.
  * @property status        Record status, "PENDING" by default.
- * @property totalAmount   Total price, quantity times rate by default.
+ * @property totalAmount   Total price, quantity times rate by default; corrections recompute it.
  * @property personType    Kind of party, "Customer" by default.
  */
 @h4.g_2
@@ -41,6 +43,11 @@
     public static final h4.a[] childSerializers = new h4.a[] {
             null, null, d0_2.e(SyncStatus.values()), null, null, null, null, null, null, null, null, null
     };
+    /**
+     * Largest absolute difference that hasConsistentTotal still accepts between the stored total and
+     * quantity times rate. It absorbs floating point noise in the product, not real price changes.
+     */
+    public static final double TOTAL_TOLERANCE = 0.005;
     /**
      * The seen-bitmask constructor sets this to an empty string when bit 1 is clear, so an empty
      * id marks a record decoded without one.
@@ -56,8 +63,9 @@
     public final double ratePerLiter;
     public final String status;
     /**
-     * Only the seen-bitmask constructor derives this, and only when bit 0x400 is clear; copy
-     * carries the stored value over rather than recomputing it.
+     * The seen-bitmask constructor derives this only when bit 0x400 is clear, and copy carries the
+     * stored value over rather than recomputing it. withMeasurement and reconciled recompute it with
+     * totalFor; hasConsistentTotal tells whether the stored value still matches.
      */
     public final double totalAmount;
     public final String personType;
@@ -69,7 +77,8 @@
         // mask 0 id is used and must be non-null, or the check below throws.
         String newId = (mask & 1) != 0 ? source.collectionId : id;
         Long newRemoteId = (mask & 2) != 0 ? source.remoteId : remoteId;
-        // Every field other than id, remoteId and syncStatus comes from source unchanged.
+        // Every field other than id, remoteId and syncStatus comes from source unchanged, totalAmount
+        // included; quantity or rate corrections belong in withMeasurement, which recomputes it.
         String customerId = source.customerId;
         String customerName = source.customerName;
         long date = source.date;
@@ -92,6 +101,63 @@
                 ratePerLiter, status, totalAmount, personType);
     }
 
+    /**
+     * Returns the amount a collection of the given quantity at the given rate is worth. This is the
+     * product the seen-bitmask constructor uses as the default total, with no rounding.
+     */
+    public static double totalFor(double quantity, double ratePerLiter) {
+        return quantity * ratePerLiter;
+    }
+
+    /**
+     * Returns a corrected record with the given quantity and rate and a totalAmount recomputed from
+     * them. The stored record has changed, so the result is marked SyncStatus.PENDING to be uploaded
+     * again; every other field, remoteId and status included, is kept.
+     *
+     * Example: a record of 10.0 at 40.0 (total 400.0) corrected to 12.5 at 40.0 gets total 500.0.
+     * A value of -0.0 is stored as 0.0, so equal corrections give equal records.
+     *
+     * @throws IllegalArgumentException if quantity or ratePerLiter is negative, NaN or infinite.
+     */
+    public final MilkCollection withMeasurement(double quantity, double ratePerLiter) {
+        requireMeasurement(quantity, "quantity");
+        requireMeasurement(ratePerLiter, "ratePerLiter");
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        double newQuantity = quantity + 0.0;
+        double newRate = ratePerLiter + 0.0;
+        return new MilkCollection(this.collectionId, this.remoteId, SyncStatus.PENDING, this.customerId,
+                this.customerName, this.date, this.shift, newQuantity, newRate, this.status,
+                totalFor(newQuantity, newRate), this.personType);
+    }
+
+    /**
+     * Corrects only the quantity, keeping the stored rate; see withMeasurement.
+     */
+    public final MilkCollection withQuantity(double quantity) {
+        return withMeasurement(quantity, this.ratePerLiter);
+    }
+
+    /**
+     * Corrects only the rate, keeping the stored quantity; see withMeasurement.
+     */
+    public final MilkCollection withRate(double ratePerLiter) {
+        return withMeasurement(this.quantity, ratePerLiter);
+    }
+
+    /**
+     * Returns this record with totalAmount recomputed from the stored quantity and rate. When the
+     * stored total already agrees within TOTAL_TOLERANCE, this same instance is returned and its sync
+     * status is left alone; otherwise the result is marked SyncStatus.PENDING like any correction.
+     * Stored quantity and rate are not validated, so a NaN quantity yields a NaN total.
+     */
+    public final MilkCollection reconciled() {
+        if (hasConsistentTotal())
+            return this;
+        return new MilkCollection(this.collectionId, this.remoteId, SyncStatus.PENDING, this.customerId,
+                this.customerName, this.date, this.shift, this.quantity, this.ratePerLiter, this.status,
+                totalFor(this.quantity, this.ratePerLiter), this.personType);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -152,6 +218,23 @@
                 + ", personType=" + this.personType + ")";
     }
 
+    /**
+     * Returns how far the stored total lies from quantity times rate; positive when the record
+     * charges more than the product. Example: 10.0 at 40.0 stored with total 450.0 gives 50.0.
+     */
+    public final double amountDiscrepancy() {
+        return this.totalAmount - totalFor(this.quantity, this.ratePerLiter);
+    }
+
+    /**
+     * Tells whether the stored total matches quantity times rate within TOTAL_TOLERANCE. A NaN in any
+     * of the three fields, or infinite quantity and total, makes the discrepancy NaN and the answer
+     * false.
+     */
+    public final boolean hasConsistentTotal() {
+        return Math.abs(amountDiscrepancy()) <= TOTAL_TOLERANCE;
+    }
+
     // Internal constructor used by the generated serializer
     public MilkCollection(int seen, String _collectionId, Long _remoteId, SyncStatus _syncStatus, String _customerId,
             String _customerName, long _date, String _shift, double _quantity, double _ratePerLiter, String _status,
@@ -193,9 +276,10 @@
             this.status = _status;
 
         // Example: with bit 0x400 clear, quantity 12.5 and rate 40.0 give totalAmount 500.0. When
-        // the bit is set, the passed total is kept even if it differs from the product.
+        // the bit is set, the passed total is kept even if it differs from the product;
+        // hasConsistentTotal reports such records and reconciled repairs them.
         if ((seen & 0x400) == 0)
-            this.totalAmount = _quantity * _ratePerLiter;
+            this.totalAmount = totalFor(_quantity, _ratePerLiter);
         else
             this.totalAmount = _totalAmount;
 
@@ -207,7 +291,8 @@
 
     /**
      * Every reference argument except remoteId must be non-null. No default is applied here, so
-     * totalAmount is stored exactly as given.
+     * totalAmount is stored exactly as given; callers wanting the derived total pass
+     * totalFor(quantity, ratePerLiter). Numbers are not validated, so stored rows always load.
      */
     public MilkCollection(String id, Long remoteId, SyncStatus syncStatus, String customerId, String customerName,
             long date, String shift, double quantity, double ratePerLiter, String status, double totalAmount,
@@ -232,4 +317,10 @@
         this.totalAmount = totalAmount;
         this.personType = type;
     }
+
+    // Rejects a quantity or rate that cannot describe a real collection.
+    private static void requireMeasurement(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+    }
 }
